When a category's sticker strip stays empty or stops growing, nothing in the log explains it. ImgStickerImageFragment silently skips a request when no category or presenter is assigned, silently discards results it cannot use, and ignores load failures completely. All of these look the same on screen.

Make sticker loading traceable from logcat: which page is requested for which category and why, why a request is not sent, what happens to each result, and when a load fails. Missing setup and failures for the fragment's own category should stand out as warnings. Loading, paging and selection must behave exactly as they do now.

The fragment asks a presenter for stickers and receives the answer later through onCategoryStickersLoaded or onCategoryStickersFailed. At several points along that path it can stop without leaving a trace. The lazy load and the load-more listener both wrap the call in category?.let and use presenter?.loadStickers, so a missing category and a missing presenter each turn the request into a no-op. The result callback returns early in two cases, and the failure callback has an empty body.

The cause of the difficulty is that these outcomes are indistinguishable from outside. An empty strip can mean that no category was set, that no presenter was set, that the load failed, that the result arrived with no view, or that its category code did not match. Each of those needs a different fix, so the log has to name which one happened.

A missing presenter deserves attention because the property is a plain nullable var that starts as null. The host creates the fragment with its empty constructor inside an apply block and adds it to a fragments collection, and it probably assigns the presenter and category there. If the framework recreates the fragment by itself, for instance after process death, that block does not run for the new instance, and both properties would be null. Today that produces a blank strip and no hint.

I want one place that decides whether a request can go out, because the two call sites pass the same four arguments and have the same two silent exits. A small private function, requestStickers, takes a trigger string, checks category and then presenter, and otherwise makes the same loadStickers call. The alternative is to put the checks and messages into both call sites, but that doubles the text and lets the two drift apart. The trigger string keeps the distinction between a lazy load and a load-more, which a shared function would otherwise hide.

The request is logged before loadStickers is called, not after it. If the presenter answers synchronously, perhaps from data it already holds, the result callback would run inside the call, and a message written afterwards would appear below its own result. It would also print a page that a full result has already advanced.

Take a lazy load with a category whose code is "cat" and a null presenter. Under the present lines, page becomes 1, category?.let runs its block, the safe call does nothing, and nothing is logged. Under the new lines the request is still not sent, but a warning reads "lazy load: page=1 not requested, no presenter assigned, category=cat". With a presenter assigned, a pageSize of 10 and a selectedIndex of -1, the log instead reads "lazy load: requesting category=cat, page=1, pageSize=10, selectedIndex=-1", and loadStickers receives the same values as before.

onFirstViewCreated has a related gap. It registers the fragment through presenter?.addListener(this), so a null presenter means no registration at all. If the presenter is assigned only after that point, requests would go out normally, yet this fragment would probably never hear the results. The request messages alone would look healthy in that situation, so I log a warning at the registration point as well and leave the safe call as it is.

For results, I keep both early returns and their order, and each one says why it drops the result. The accepted case gets one message with the category code, the page, the number of stickers received and the pageSize. For 7 stickers on page 2 that is "loaded: category=cat, page=2, received=7, pageSize=10", which shows a short page at a glance. Putting this message straight after the two checks means that it is written before the adapter is touched, and one statement covers both full and short pages.

The levels need some thought, because a listener is probably notified about every category and not only its own. With several categories open, a mismatch is then the normal case for most fragments, so I log it at verbose, where it can be filtered out. Ordinary requests and results go to debug, as does a result that arrives when there is no view, since that is expected once a view is destroyed. Warnings are reserved for missing setup and for a failure of the fragment's own category.

The failure callback gets the same category comparison as the result callback, so that one failed category does not produce a warning from every fragment. Its behaviour otherwise stays as it is: the load-more state is left untouched and nothing is retried. Telling the adapter that a load-more failed might be a sensible improvement, but it would change what the user sees, and this task is about diagnostics. The comment above the method says that failures are ignored, which stops being accurate, so it has to change too.

One limit is worth knowing when reading the log. Neither callback carries a page number, so the page in those messages is the fragment's own counter and not necessarily the page that was asked for. If a lazy load sets page back to 1 while a request for page 2 is still running, the late answer is logged as page=1, and the code also treats it as the first page. The request messages above it would reveal that sequence, which the screen alone cannot.

A test should pin down that the behaviour does not move: loadStickers is called once with unchanged arguments when category and presenter are set, and not at all when either is null. It should also check that a failure for the fragment's own category gives a warning, while one for another category gives only a verbose message. Because android.util.Log is a platform class, plain JVM tests need a shadow or a mock for it. The tag is the class name, which is 23 characters long and therefore within the limit that older Android versions set for log tags.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimelor.wallpaper.base.BaseFragment
@@ -20,6 +21,10 @@
 class ImgStickerImageFragment : BaseFragment(),
     StickerCategoryView {
 
+    private companion object {
+        const val LOG_TAG = "ImgStickerImageFragment"
+    }
+
     private val adapter = ImgStickerImageAdapter()
     var presenter: ImgStickerDetailPresenter? = null
 
@@ -53,10 +58,35 @@
         super.onLazyLoad()
         // 加载分类数据
         page = 1
-	    // With no category assigned, nothing is requested and the list stays empty.
-	    category?.let {
-		    presenter?.loadStickers(it, page, pageSize,selectedIndex)
-	    }
+        requestStickers("lazy load")
+    }
+
+    /**
+     * Asks the presenter for the current page of this fragment's category. Without a category or
+     * a presenter nothing is requested, and the log says which one was missing.
+     */
+    private fun requestStickers(trigger: String) {
+        val cateItem = category
+        if (cateItem == null) {
+            Log.w(LOG_TAG, "$trigger: page=$page not requested, no category assigned")
+            return
+        }
+        val target = presenter
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "$trigger: page=$page not requested, no presenter assigned, " +
+                    "category=${cateItem.categoryCode}"
+            )
+            return
+        }
+        // Logged before the call, so that a request always precedes its result in the log.
+        Log.d(
+            LOG_TAG,
+            "$trigger: requesting category=${cateItem.categoryCode}, page=$page, " +
+                "pageSize=$pageSize, selectedIndex=$selectedIndex"
+        )
+        target.loadStickers(cateItem, page, pageSize, selectedIndex)
     }
 
     override fun initListeners() {
@@ -74,9 +104,7 @@
 
         // Reuses the current page, which the last full result already advanced.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            category?.let {
-                presenter?.loadStickers(it, page, pageSize, selectedIndex)
-            }
+            requestStickers("load more")
         }
     }
 
@@ -92,6 +120,10 @@
 	}
 
     override fun onFirstViewCreated() {
+        if (presenter == null) {
+            // The fragment does not register again later, so load results would not reach it.
+            Log.w(LOG_TAG, "not registered, no presenter assigned, category=${category?.categoryCode}")
+        }
         presenter?.addListener(this)
     }
 
@@ -106,13 +138,26 @@
         if (view == null) {
             // Results can arrive when no view exists, for example after the view has been
             // destroyed, so the adapter is not touched.
+            Log.d(LOG_TAG, "loaded: dropped, no view, category=${category.categoryCode}")
             return
         }
 
         // 过滤分类Code匹配，只处理当前Fragment对应的分类
         if (category.categoryCode != this.category?.categoryCode) {
-            return
-        }
+            Log.v(
+                LOG_TAG,
+                "loaded: ignored, category=${category.categoryCode}, " +
+                    "own=${this.category?.categoryCode}"
+            )
+            return
+        }
+
+        // Results carry no page number, so this is the fragment's own counter before it advances.
+        Log.d(
+            LOG_TAG,
+            "loaded: category=${category.categoryCode}, page=$page, " +
+                "received=${stickers.size}, pageSize=$pageSize"
+        )
 
         // The first page replaces the list, and later pages are appended to it.
         if (page == 1) {
@@ -132,9 +177,19 @@
     }
 
     /**
-     * Failures are ignored, and the load-more state is left as it was.
+     * Failures are only logged, as a warning when they concern this fragment's category. The
+     * load-more state is left as it was.
      */
     override fun onCategoryStickersFailed(category: CategoryBean) {
+        if (category.categoryCode != this.category?.categoryCode) {
+            Log.v(
+                LOG_TAG,
+                "failed: ignored, category=${category.categoryCode}, " +
+                    "own=${this.category?.categoryCode}"
+            )
+            return
+        }
+        Log.w(LOG_TAG, "failed: category=${category.categoryCode}, page=$page")
     }
 
     override fun onDestroyView() {
